The coupon and redeem code tests say that things count once, but their checks do not hold them to it. The coupon list passes on its length alone, so one coupon shown twice and another missing goes unnoticed, and a used-up coupon is only looked for among what is showing. Coming back to a list that has already loaded is not tried at all. The refusal of a used code could be left over from the first attempt, and the coupon count is read before it has surely arrived. Each check should fail exactly when its promise is broken.

The weakest spot is the test named couponsResumedTwiceBeforeTheReplyListEachOnce. It waits for 新人立减券, settles for 1000 and then asserts only that the adapter's item count is 3. The name promises that each coupon is listed once, but a length says nothing about which rows make it up. The case under test, two loads in flight together, is just the sort that can mix up a list's contents.

Take a list whose rows are 新人立减券, 新人立减券 and 题库会员券. Today the wait is satisfied, the count is 3 and the test passes, although one coupon is doubled and 解剖学专享券 is gone. With a check per name, the rows carrying 新人立减券 come to 2 where 1 is expected, and the test fails with that name in its message. The correct list of three different coupons gives 1, 1 and 1 with a total of 3, and passes as before.

The first test has a related hole. After an order takes the course's own coupon, it asserts that 解剖学专享券 is not shown under the decor view. That looks at the view tree, and a RecyclerView normally holds views only for rows in or near its window. A used-up coupon left in the adapter further down could therefore slip past. I keep the three existing assertions and add that the list holds 新人立减券 and 题库会员券, one row each, and nothing else. If the used-up coupon stays as a third row, the total is 3 against 2 and the test fails wherever that row sits.

For counting rows I considered scrolling to each position and asking shows again. That depends on layout timing and on the size of the test window, which is the very dependence I want to remove. Instead rowsWith creates and binds a holder for each adapter position and searches the holder's own view with findViewsWithText. The platform method walks visible children and needs no attached window, whereas shows may well care whether a view is on the screen. Several matches inside one row still count as one row, because I only ask whether anything was found.

The item count assertion stays inside the shared check, compared with the number of names given. Without it, an unexpected fourth coupon would pass as long as the three named ones were each there once. With both halves, the list has to be exactly the named set. I leave the order alone, since nothing in these tests makes a promise about it.

The double resume test covers only a return that beats the first reply. The ordinary return, with the list already loaded, can fail in a different way: the next reply may be appended to the rows already there. I add that as a case of its own, with its own login, waiting for 新人立减券 before the pause and resume. If three rows were appended to three, each name would count 2 and the test would fail. There is no visible sign that a second identical list has arrived, so it settles for 1000, as the neighbouring test does.

The coupon count on the 我的 side has the opposite fault, in that it can fail when nothing is wrong. The test waits for 张待使用 and at once asserts that text_kaquan_count reads 2. The number sits in a view of its own, and the label is probably fixed text in the layout, in which case waiting for it proves nothing about the reply. If the number still has its starting value at that moment, the assertion fails on timing alone. Waiting until the view reads 2 asks for the same value without depending on which view fills first, and a count that never becomes 2 should still fail the wait.

The refusal of a used code has a quieter weakness. After the success notice is closed, the test submits again and waits for tv_error to read 兑换码已被使用. Suppose the first tap sends the code twice: one request succeeds and the other is refused, and the message may already be in tv_error before the second tap. The wait then ends immediately and the second submission is never really tested. Asserting beforehand that the message is not there ties the refusal to the second tap. Afterwards I also assert that 兑换码激活成功 is not showing again, so a screen that reports both at once is caught.

What I rely on without proof is that a new user holds exactly those three coupons, and that each coupon's name appears in its own row. Both fit the present numbers: the existing count is 3 for a user without an order, and 2 once an order has taken one. It still has to be checked that the adapter binds a holder outside the list's own layout without trouble; an ordinary adapter does.

Everything here stays within the tests, and no existing expectation is given up. The separate list variable in the double resume test goes away because the shared check looks up mRecyclerView from the activity itself. The only new import is ArrayList, which findViewsWithText needs for its results. To see that the sharper checks bite, it is enough to picture a doubled row, a leftover used coupon and an early refusal: each now has an assertion that contradicts it.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 import education.comzechengeducation.R;
 import education.comzechengeducation.TestApp;
@@ -46,7 +48,8 @@
         TestApp.order(token, 1, 2);
         MainActivity main = Study.tab(R.id.ltMine);
         waitText(main.getWindow().getDecorView(), "张待使用");
-        assertEquals("2", ((TextView) main.findViewById(R.id.text_kaquan_count)).getText().toString());
+        // the number has a view of its own: the label being there does not mean it has arrived
+        waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.text_kaquan_count)).getText().toString()));
         TestApp.touch(main.findViewById(R.id.cl_kaquan));
         CouponActivity coupons = TestApp.follow(main, CouponActivity.class);
         View root = coupons.getWindow().getDecorView();
@@ -54,6 +57,8 @@
         assertTrue(shows(root, "题库会员券"));
         assertFalse(shows(root, "解剖学专享券"));
         assertTrue(shows(root, "有效期：2099-12-31到期"));
+        // the used-up one is not further down the list either
+        assertListsEachOnce(coupons, "新人立减券", "题库会员券");
 
         TestApp.touch(root, "兑换码激活");
         ExchangeActivationCodeActivity code = TestApp.follow(coupons, ExchangeActivationCodeActivity.class);
@@ -64,9 +69,12 @@
         waitFor(() -> Study.shows(screen(code), "兑换码激活成功"));
         TestApp.touch(screen(code).findViewById(R.id.iv_close));
         assertFalse(shows(screen(code), "兑换码激活成功"));
-        // the code once more: refused as used
+        // the first time was not refused as well, so the refusal below is the second one's
+        assertFalse("兑换码已被使用".equals(((TextView) code.findViewById(R.id.tv_error)).getText().toString()));
+        // the code once more: refused as used, and no second success
         TestApp.touch(code.findViewById(R.id.btn_submit));
         waitFor(() -> "兑换码已被使用".equals(((TextView) code.findViewById(R.id.tv_error)).getText().toString()));
+        assertFalse(shows(screen(code), "兑换码激活成功"));
 
         TestApp.touch(code.getWindow().getDecorView(), "激活记录");
         ExchangeListActivity list = TestApp.follow(code, ExchangeListActivity.class);
@@ -74,6 +82,19 @@
         // the redeemed course is the user's on 我的学习
         TestApp.touch(main.findViewById(R.id.ltStudy));
         waitText(main.findViewById(R.id.content), "动物解剖学精讲");
+    }
+
+    @Test
+    public void couponsResumedAfterTheReplyListEachOnce() {
+        TestApp.login("13800000321");
+        ActivityController<CouponActivity> c =
+                Robolectric.buildActivity(CouponActivity.class, new Intent()).setup();
+        waitText(c.get().getWindow().getDecorView(), "新人立减券");
+        // back with the list already there: nothing is added to it a second time
+        c.pause().resume();
+        TestApp.settle(1000);
+        assertListsEachOnce(c.get(), "新人立减券", "题库会员券", "解剖学专享券");
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -86,10 +107,37 @@
             c = Robolectric.buildActivity(CouponActivity.class, new Intent()).setup();
             c.pause().resume();
         }
-        RecyclerView list = c.get().findViewById(R.id.mRecyclerView);
         waitText(c.get().getWindow().getDecorView(), "新人立减券");
         TestApp.settle(1000);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertListsEachOnce(c.get(), "新人立减券", "题库会员券", "解剖学专享券");
         c.pause().stop().destroy();
     }
+
+    /** The coupons screen lists these coupons, each in one row, and no other. */
+    private static void assertListsEachOnce(CouponActivity coupons, String... names) {
+        RecyclerView list = coupons.findViewById(R.id.mRecyclerView);
+        for (String name : names) {
+            assertEquals("rows of " + name, 1, rowsWith(list, name));
+        }
+        assertEquals(names.length, list.getAdapter().getItemCount());
+    }
+
+    /** How many rows of the list carry the text; each is bound apart from the screen, so a row
+     *  that would have to be scrolled to counts as well. */
+    @SuppressWarnings("unchecked")
+    private static int rowsWith(RecyclerView list, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
